Friend request results can land on the wrong student, or on no student. The request callbacks find their row by the position it had when send was tapped. If the caller's list changes while the request is in flight, the wrong student changes state, or the list access fails.

A request that gets no response (timeout, no connection) leaves that row showing the loader for good, with no way to retry.

Each result should update the student it was sent for, wherever that student now sits. A failure without a response should stop the loader, restore the row's previous action and tell the user.

Tapping the send label calls update with "progress", which shows the loader for the tapped row. It then calls sendFriendRequest with the student's id, the position i and the first name. sendFriendRequest fills the shared map, copies it and hands the copy, the position and the name to readPost. Both Volley callbacks then work from that integer. onResponse calls update(list_student.get(pos), pos, "false"). onErrorResponse does the same when a network response exists. update sets the relation on whatever object it gets, writes it back with list_student.set(position, object) and calls notifyDataSetChanged.

The weakness is the lookup. It happens when the response arrives, which can be seconds after the tap, and it goes by index into a list the adapter does not own. The list comes from the activity, which builds the adapter over arr_studentList. If that list is refreshed, filtered or shortened while a request is in flight, index pos no longer means the student the request was sent for.

Here is a concrete case. The list holds A, B, C and the user taps send on C at position 2, so C becomes "progress". Before the reply arrives the caller's list becomes B, C, D. The success callback reads list_student.get(2), which is D. It marks D "false" and writes D back to slot 2. D now shows the pending label for a request never sent to it, and C spins forever. If the list instead shrinks to B, C, list_student.get(2) throws IndexOutOfBoundsException from inside a Volley callback.

The second gap is written into the error listener's own comment. Without a network response nothing is updated and the row keeps its loader. While the relation is "progress", getView hides the send, pending and delete labels. So after a timeout or a dropped connection the user sees a spinner with nothing to tap, until the data is reloaded from elsewhere. That outcome is a defect, even though the comment documents it.

A smaller oddity belongs to the same problem. The click handler and onResponse both call holder.txt_send_request.setVisibility(View.INVISIBLE) through the holder field. That field is reassigned on every bind, so at click or response time it is whichever row getView touched last. The call may hide another row's send label. Only the notifyDataSetChanged that follows hides the damage by redrawing everything. In onResponse the call does no useful work at all, because the row is redrawn from its relation right after.

My fix is to carry the Student object itself through the request instead of its position. In getView I capture the bound student and the bound holder into final locals, rowStudent and rowHolder, next to the existing assignment of the Student field. The click listener then uses only those. It hides its own row's send label, records rowStudent.getRelation() as the previous relation, marks the student "progress" and starts the request with that student object.

The callbacks receive the same object. On success, or on an HTTP error response, they set its relation to "false". On an error without a response, they set it back to the recorded previous relation and show a short toast saying the request could not be sent to the named student. For a student who was "NONEXISTANT", a timeout now returns the row to the send label, so the user can retry.

To apply a relation to an object without a position, I add a small private helper, updateStudent. It calls setRelation on the object and then notifyDataSetChanged. No write back into the list is needed. The object the adapter binds from is the one held in the caller's list, so changing it in place is enough for the redraw to show it. If the student has since left the list, the relation change is harmless and the redraw shows the current rows. It no longer overwrites whatever now sits at the old index.

I considered looking the student up again with indexOf at response time and then calling the existing update. That keeps the positional write for no benefit and adds a linear search. I also considered searching the list by the id sent to the server, but an object reference is the more direct identity here.

The public update, sendFriendRequest(String, int, String) and readPost(String, HashMap, int, String) stay, since other code in the program may call them. The two request methods become thin front ends. They resolve the student at the given position at call time, take its current relation as the one to restore, and pass both to new private overloads with a Student parameter. That keeps their signatures and lets position-based callers keep working. The only difference for such callers is that the position is now read when the request starts, not when it finishes.

The old front end keeps the id and name arguments it was given, so the request body and toast text stay the same for it. If such a caller had already marked the student "progress", the previous relation it records is "progress". A no-response failure then leaves the loader, exactly as today.

Several things stay as they are. The request URL and the access_token and friend parameters are unchanged, and the map is still copied per request. The success and "Relation already exists" toast texts and the "false" relation for both success and HTTP errors also stay. The only new user-visible behaviour is the no-response branch, with its toast and the restored action. I also mend the class comment, which says every change goes through update and that only success and HTTP errors change state. I mend the holder field comment too, which says the callbacks read the last bound holder. Both become false.

A few edge cases remain. A second tap cannot start a parallel request for the same student, because the send label is gone while the relation is "progress". The previous relation is read before "progress" is set, so restoring it never restores the loader by accident from the new click path. getRelation is already dereferenced with equalsIgnoreCase on every bind, so treating it as non-null adds no new assumption.

A test should pin down four outcomes, using a list of three students and a stubbed queue. Send for the third student, then remove the first from the list, then deliver success. The third student must become "false", and the student now at index 2, if any, must keep its own relation. Deliver a VolleyError without a network response for a "NONEXISTANT" student, and it must end as "NONEXISTANT" again. Deliver one with a response, and it must end as "false". Shrink the list below the original position before the response arrives, and no exception may be thrown.

@@ -2,9 +2,12 @@
  * Lists students with name, course, batch and photo, and shows the friend action that matches each
  * student's relation string. Tapping send marks the student "progress" (loader shown) and posts a
  * friend request using the token read from the "Connect" preferences. Either a success or an HTTP
- * error response sets the relation to "false", which shows the pending label. Each change goes
- * through update, which writes into the caller's list and calls notifyDataSetChanged, so rows are
- * redrawn from item state.
+ * error response sets the relation to "false", which shows the pending label; a failure without a
+ * response puts back the relation the student had before the tap, so the row can be tried again.
+ * Request results are applied to the student object the request was sent for, not to whatever sits
+ * at its old position, so changes to the caller's list during a request do not move them. Each
+ * change sets the relation on a student held in the caller's list and calls notifyDataSetChanged,
+ * so rows are redrawn from item state.
  */
 package com.pelsarex.android.connectap.adapter;
 
@@ -39,8 +42,8 @@
 
 public class StudentListAdapter extends BaseAdapter {
     /**
-     * Reassigned on every bind. The click listener and response callback use whichever holder was
-     * bound most recently when they run.
+     * Reassigned on every bind and read only while binding. Click listeners keep the holder of
+     * their own row and response callbacks touch no views, so a later bind cannot redirect them.
      */
     ViewHolder holder = null;
     /**
@@ -93,6 +96,14 @@
         notifyDataSetChanged();
     }
 
+    //updates the relation of the given student wherever it now sits and refreshes the list
+    private void updateStudent(Student object, String relation) {
+        // The object is the one held in the caller's list, so changing it in place is enough for
+        // the redraw; nothing is written by position, which may no longer belong to it.
+        object.setRelation(relation);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View ConvertView, ViewGroup parent) {
         //same view will be reused when the item appears again on the screen
@@ -116,6 +127,10 @@
         }
         //getting data for the row
         Student = list_student.get(i);
+        // The row's own holder and student are kept for the click listener, since the fields are
+        // reassigned by every later bind.
+        final ViewHolder rowHolder = holder;
+        final Student rowStudent = Student;
 
         //shows the options matching the friend relation between current user and the student
         if (Student.getRelation().equalsIgnoreCase("ESTABLISHED")) {
@@ -143,15 +158,19 @@
         }
 
         // The listener is set again on every bind so a recycled row sends the request for the
-        // student now at position i.
-        holder.txt_send_request.setOnClickListener(new View.OnClickListener() {
+        // student now bound to it. The student object itself goes with the request, so its result
+        // reaches that student even if the list shifts while the request is in flight.
+        rowHolder.txt_send_request.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                holder.txt_send_request.setVisibility(View.INVISIBLE);
+                rowHolder.txt_send_request.setVisibility(View.INVISIBLE);
+                // The relation before the loader is kept so a request that gets no response can
+                // put the row back.
+                String previousRelation = rowStudent.getRelation();
                 // The loader state is stored before the request is queued, so a redraw during the
                 // call still shows progress.
-                update(list_student.get(i), i, "progress");
-                sendFriendRequest(list_student.get(i).getId(), i, list_student.get(i).getFirst_name());
+                updateStudent(rowStudent, "progress");
+                sendFriendRequest(rowStudent.getId(), rowStudent, rowStudent.getFirst_name(), previousRelation);
 
             }
         });
@@ -168,27 +187,40 @@
         return ConvertView;
     }
 
-    //the post request for sending request to the person
+    //the post request for sending request to the person at the given position
     public void sendFriendRequest(String stu_id, int pos, String name) {
+        // The student is resolved now, not when the response arrives, so the result stays with it.
+        Student target = list_student.get(pos);
+        sendFriendRequest(stu_id, target, name, target.getRelation());
+    }
+
+    //the post request for sending request to the given student
+    private void sendFriendRequest(String stu_id, Student target, String name, String previousRelation) {
         System.out.println("stu_id--" + stu_id);
         map.put("access_token", acces_token);
         map.put("friend", stu_id);
         // A copy is passed so later calls that overwrite the shared map do not change this
         // request's body.
-        readPost(GlobalConstants.SERVER + "/corouter.recursive/api.friend/friend/requests/send", new HashMap<>(map), pos, name);
+        readPost(GlobalConstants.SERVER + "/corouter.recursive/api.friend/friend/requests/send", new HashMap<>(map), target, name, previousRelation);
     }
 
     public void readPost(String url, HashMap<String, String> map, final int pos, final String name) {
+        // The student is resolved now, not when the response arrives, so the result stays with it.
+        Student target = list_student.get(pos);
+        readPost(url, map, target, name, target.getRelation());
+    }
+
+    private void readPost(String url, HashMap<String, String> map, final Student target, final String name,
+                          final String previousRelation) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("request succcess res", response.toString());
-                holder.txt_send_request.setVisibility(View.INVISIBLE);
                 Toast.makeText(c, "You sent a friend request to " + name, Toast.LENGTH_SHORT).show();
                 // "false" matches none of the named relations, so the redraw shows the pending
-                // label for this student.
-                update(list_student.get(pos), pos, "false");
+                // label for this student, wherever it now sits in the list.
+                updateStudent(target, "false");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -197,10 +229,14 @@
                 if (error.networkResponse != null) {
                     Log.e("request error response", new String (error.networkResponse.data));
                     // Any HTTP error response is reported to the user as an existing relation and
-                    // moves the row to the pending label. Without a network response nothing is
-                    // updated, and the row keeps its loader.
+                    // moves the row to the pending label.
                     Toast.makeText(c, "Relation already exists", Toast.LENGTH_SHORT).show();
-                    update(list_student.get(pos), pos, "false");
+                    updateStudent(target, "false");
+                } else {
+                    // Without a network response the request did not go through, so the loader
+                    // ends and the student gets back the relation it had before the tap.
+                    Toast.makeText(c, "Could not send friend request to " + name, Toast.LENGTH_SHORT).show();
+                    updateStudent(target, previousRelation);
                 }
             }
         }) {
